The class serves two unrelated jobs, picked by a bare `kind` number: filling the channel grid, and hooking an error listener onto the player. Both jobs are written inline in one switch. The player job sits under `default`, so any kind that is not 0 is quietly treated as the player case. The numbers 0 and 1 appear without names in both constructors and in the switch. Each job should be its own clearly named path, and the kind values should have names. A kind that neither constructor sets should fail loudly instead of being mistaken for the player case. Callers must keep getting exactly what they get today.

Today `a` switches on `this.kind`. Under `case 0` it casts `items` to an `ArrayList` and `obj` to `x.h_2`, then checks the grid scope for null. It builds a `MappingFunction`, a `KeyFactory`, a `SpacedArrangement` and a `FocusableChannelRow`, and registers `size` items through `gridScope.o`, returning `kotlin.Unit.INSTANCE`. Under `default` it casts `items` to an `ExoPlayer`, builds a `PlayerErrorListener` from the remaining fields, adds it through `m.a`, and returns a `CleanupTask` holding the player, the listener and the `LiveWifiLocks` kept in `onClick`. The two bodies share nothing except the fields, yet they are placed in one method. The constructors mark them only with the literals 0 and 1.

The real awkwardness is the `default` label. The player body is correct only because the second constructor assigns `kind = 1` and the matching field types. It is reached, though, for every value other than 0. The comment in that branch already admits the casts depend on the kind 1 constructor. Nothing in the switch ties the branch to that constructor. If a third use were ever added and its constructor forgot a case, the switch would hand its fields to the player path. The failure would then be a `ClassCastException` deep inside, not a clear message.

I want the kind values named as constants, set by name in each constructor and matched by name in the switch. I also want each body moved into its own private method. The grid path becomes `fillGrid`, taking the already-cast grid scope. The player path becomes `attachErrorListener`, returning the `CleanupTask`. `a` then only dispatches. `case KIND_GRID` and `case KIND_PLAYER_ERRORS` are explicit, and `default` throws an `IllegalStateException` naming the unexpected kind. Constants declared `public static final int` with literal initialisers are compile-time constants, so they are legal as case labels.

I considered replacing the shared `Object` fields with typed per-kind fields, which would remove the casts entirely. The fields are public, though, and other code may read them by name. Changing their types or splitting them is not a compatible change. Splitting the class into two classes would break both constructor call sites, which build it with `new GridContent2(...)` for the grid and for the player effect. Keeping the fields and constructors as they are, and restructuring only the dispatch, leaves every caller compiling and receiving the same objects.

The behaviour of each path must not move. In the grid path, `obj` is still cast to `x.h_2` before the `checkNotNullParameter` call. A null argument still fails the null check with the same parameter name. `size` is still read once from the same `arrayList` that feeds the key factory and the content-type source, and that comment stays true as written. The `Z.d_2` wrapper keeps its key `-1117249557` and `true`. The player path still ignores `obj`, still adds the very listener instance it later passes to `CleanupTask`, and still passes `0` as the last argument. The two comments there move with the code and stay accurate.

The header comment has to change too. It describes the uses as "Kind 0" and "Kind 1". After the change those values have names and `a` rejects anything else, so the header should name the constants and say that unknown kinds are rejected.

As an example, take a grid instance built over a list of three channels. Today `a(gridScope)` registers 3 items and returns `Unit.INSTANCE`. With the new lines, `a` matches `KIND_GRID` (0), calls `fillGrid`, registers the same 3 items, and returns `Unit.INSTANCE`. A player instance gives the same `CleanupTask` before and after, with the listener already attached to `m`. The only different outcome is for a kind outside {0, 1}, say 2. Today it would run the player body and fail inside a cast. Now it throws `IllegalStateException` with "Unknown GridContent2 kind: 2". Since `kind` is final and only the two constructors assign it, that case cannot occur through today's constructors.

Nothing outside this class needs to change. The constants are additions, the constructor signatures are untouched, and `a` keeps its signature and return values. The `attachErrorListener` method can declare `CleanupTask` as its return type, because `a` returns `Object` anyway.

A test should pin down that the grid constructor yields `kind == KIND_GRID` and the player constructor `kind == KIND_PLAYER_ERRORS`. It should check that `a` on a grid instance returns `Unit.INSTANCE` after registering exactly `arrayList.size()` items, and that `a(null)` on a grid instance still fails the null check. On a player instance, it should check that the returned `CleanupTask` holds the same listener that was added through `m.a`.

@@ -1,9 +1,10 @@
 /*
- * Function object with two uses chosen by the constructor. Kind 0 fills a lazy vertical grid with
- * one item per channel row. Kind 1 adds an error listener to an ExoPlayer and returns a
- * CleanupTask holding that player, the listener and the LiveWifiLocks object. The generic fields
- * hold different types per kind: items is the ArrayList in kind 0 but the ExoPlayer in kind 1, and
- * onClick holds the LiveWifiLocks in kind 1.
+ * Function object with two uses chosen by the constructor. KIND_GRID fills a lazy vertical grid
+ * with one item per channel row. KIND_PLAYER_ERRORS adds an error listener to an ExoPlayer and
+ * returns a CleanupTask holding that player, the listener and the LiveWifiLocks object. The
+ * generic fields hold different types per kind: items is the ArrayList in KIND_GRID but the
+ * ExoPlayer in KIND_PLAYER_ERRORS, and onClick holds the LiveWifiLocks in KIND_PLAYER_ERRORS.
+ * Each kind runs in its own method; any other kind is rejected.
  */
 package app.player;
 
@@ -19,6 +20,11 @@
 import app.playback.KeyFactory;
 
 public final class GridContent2 implements c4.c_2 {
+    /** Kind set by the grid constructor: fills a lazy vertical grid with channel rows. */
+    public static final int KIND_GRID = 0;
+    /** Kind set by the player constructor: attaches an error listener to an ExoPlayer. */
+    public static final int KIND_PLAYER_ERRORS = 1;
+
     public final int kind;
     public final Object items;
     public final Context context;
@@ -30,7 +36,7 @@
     public final Object clock;
 
     public GridContent2(ArrayList arrayList, C0.p_2 viewModel, AppContainer state, LiveListViewModel focus, i0.p_2 content, c4.c_2 clock, Context context, R.j0_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.items = arrayList;
         this.viewModel = viewModel;
         this.state = state;
@@ -42,7 +48,7 @@
     }
 
     public GridContent2(ExoPlayer exoPlayer, Context context, ChannelListViewModel controller, R.d0_2 state, R.d0_2 focus, R.d0_2 content, R.d0_2 clock, LiveWifiLocks session) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_ERRORS;
         this.items = exoPlayer;
         this.context = context;
         this.viewModel = controller;
@@ -56,29 +62,38 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.items;
-                x.h_2 gridScope = (x.h_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                MappingFunction keyFunction = new MappingFunction(26);
-                // The size, the key factory and the content-type source all come from the same
-                // arrayList, and size is read once here, so the grid registers exactly that many
-                // items.
-                int size = arrayList.size();
-                KeyFactory key = new KeyFactory(11, keyFunction, arrayList);
-                SpacedArrangement contentType = new SpacedArrangement(1, arrayList);
-                FocusableChannelRow itemContent = new FocusableChannelRow(arrayList, (C0.p_2) this.viewModel, (AppContainer) this.state, (LiveListViewModel) this.focus, (i0.p_2) this.content, (c4.c_2) this.clock, this.context, (R.j0_2) this.onClick);
-                gridScope.o(size, key, null, contentType, new Z.d_2(-1117249557, itemContent, true));
-                return kotlin.Unit.INSTANCE;
+            case KIND_GRID:
+                return fillGrid((x.h_2) obj);
+            case KIND_PLAYER_ERRORS:
+                return attachErrorListener();
             default:
-                // These casts need the fields to hold the kind 1 constructor's types, which only
-                // that constructor assigns.
-                ExoPlayer player = (ExoPlayer) this.items;
-                // The listener built here is added to the player through m.a, and the same
-                // instance is passed to CleanupTask.
-                PlayerErrorListener listener = new PlayerErrorListener(this.context, (ChannelListViewModel) this.viewModel, (R.d0_2) this.state, (R.d0_2) this.focus, (R.d0_2) this.content, (R.d0_2) this.clock);
-                ((N1.C_2) player).m.a(listener);
-                return new CleanupTask(player, listener, (LiveWifiLocks) this.onClick, 0);
+                throw new IllegalStateException("Unknown GridContent2 kind: " + this.kind);
         }
     }
+
+    private Object fillGrid(x.h_2 gridScope) {
+        ArrayList arrayList = (ArrayList) this.items;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        MappingFunction keyFunction = new MappingFunction(26);
+        // The size, the key factory and the content-type source all come from the same
+        // arrayList, and size is read once here, so the grid registers exactly that many
+        // items.
+        int size = arrayList.size();
+        KeyFactory key = new KeyFactory(11, keyFunction, arrayList);
+        SpacedArrangement contentType = new SpacedArrangement(1, arrayList);
+        FocusableChannelRow itemContent = new FocusableChannelRow(arrayList, (C0.p_2) this.viewModel, (AppContainer) this.state, (LiveListViewModel) this.focus, (i0.p_2) this.content, (c4.c_2) this.clock, this.context, (R.j0_2) this.onClick);
+        gridScope.o(size, key, null, contentType, new Z.d_2(-1117249557, itemContent, true));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private CleanupTask attachErrorListener() {
+        // These casts need the fields to hold the KIND_PLAYER_ERRORS constructor's types, which
+        // only that constructor assigns.
+        ExoPlayer player = (ExoPlayer) this.items;
+        // The listener built here is added to the player through m.a, and the same
+        // instance is passed to CleanupTask.
+        PlayerErrorListener listener = new PlayerErrorListener(this.context, (ChannelListViewModel) this.viewModel, (R.d0_2) this.state, (R.d0_2) this.focus, (R.d0_2) this.content, (R.d0_2) this.clock);
+        ((N1.C_2) player).m.a(listener);
+        return new CleanupTask(player, listener, (LiveWifiLocks) this.onClick, 0);
+    }
 }
